VolleyRequest can only send POST requests. Endpoints that expect a GET, such as list or detail lookups, cannot be called through it. A caller would have to build the query string and the token, userKey and version headers by hand, and would lose the shared timeout and tag cancelling. A GET request is wanted that works like requestPost from the caller's side. It should take the same params map and send it URL-encoded in the query string. It should send the same stored headers and use the same timeout, no-retry and cancel-by-tag behaviour. It should always fetch fresh data.

Every public method in this class builds a StringRequest with Request.Method.POST. The two requestPost overloads hand the params map to Volley through getParams, which becomes a form-encoded body. requestSpecPost overrides getBody and sends only the "data" entry. No path issues a GET. Code that needs to read from a GET endpoint has two choices. It can bypass the class and rebuild the headers and retry policy itself, or it can wrongly POST to the endpoint.

I can't just pass Request.Method.GET into the existing shape. For a GET, Volley never asks for the body, so getParams would be ignored and the params would be dropped without any error. For GET, the params have to go into the URL before the request is constructed. So the new method needs two things: a query-string builder and the same header logic the POST overloads use.

That header logic is duplicated today. Both requestPost overloads have identical getHeaders bodies. Each fills a LinkedHashMap with token and userKey from SpUtils, appVersion from AppUtils.getVersionName, and the constants sysType "1" and appType "4", then logs the key set. A third copy for GET would make three places to keep in step. I'm moving that body into one private static helper, buildHeaders, which every anonymous getHeaders override calls. Those overrides still run when Volley asks for headers, so the token and userKey are still read from SpUtils at send time, not when the request is queued. The header names, values, order and log line stay exactly as they are. The comment about missing values being sent as empty strings moves with the code into the helper.

The 60000 literal also appears in both requestPost overloads. It becomes a private TIMEOUT_MS constant with the same value, shared by the new GET. The retry policy stays 0 retries with a 1.0f multiplier, and the comment above the first overload names the constant so it stays true. requestSpecPost keeps Volley's default policy. Its comment now also names the GET method among those that set a policy, because "unlike in the requestPost overloads" would no longer be the complete list.

For the query string I'm using java.net.URLEncoder with "UTF-8". This is the same form-url-encoding scheme the class comment already describes for the POST body, so a server that decodes form fields decodes these query parameters the same way. Spaces become "+", and reserved characters like "&" become percent escapes. UnsupportedEncodingException is already imported and cannot really be thrown for UTF-8. If it somehow were, I follow the file's habit of printStackTrace and fall back to the bare URL rather than throwing.

Take the value the existing test posts, {"orderId": "7 & 8"}, with path "/form". The GET path becomes "/form?orderId=7+%26+8". The unescaped ampersand can't split the value into two parameters. Today no GET is possible at all, and the same map sent through requestPost produces a POST with body "orderId=7+%26+8".

The URL may already carry a query. A caller might pass "/order/list?page=1" with {"size": "20"}. Blindly appending "?" would give "/order/list?page=1?size=20", and most servers would read that as page = "1?size=20". So the builder checks for an existing '?'. If there is one, it joins with '&', giving "/order/list?page=1&size=20". If the URL already ends in '?' or '&', it adds no separator, so "/order/list?" becomes "/order/list?size=20" and not "?&size=20". A null or empty map returns the URL untouched. A null value is sent as an empty value, "key=", matching how missing header values become empty strings rather than failing.

The order of the parameters follows the map's iteration order. Callers who care can pass a LinkedHashMap, and for a singleton map the order doesn't matter. I'm not sorting keys. Nothing suggests the server depends on order, and sorting would surprise a caller who built the map in a deliberate order.

Caching is the one real behavioural difference between GET and POST in Volley. A GET response with cache headers from the server can probably be answered from Volley's disk cache, keyed by URL. Order and logistics data should be current whenever a screen asks for it, and the POST paths callers use today always go to the network. So the new request calls setShouldCache(false) so that it behaves like a network call every time.

Everything else mirrors requestPost. It first runs cancelAll(tag), so repeating a GET with the same tag drops the pending one. It logs the final URL, including the query, under "NetWork". It assigns mStringRequest, because the class comment promises every call overwrites it. It sets the tag and adds the request to BaseApplication's queue. It takes a VolleyResponse. Since VolleyInterface implements VolleyResponse, one signature accepts both kinds of callback without the overload pair that requestPost has. The Context parameter stays in the signature for symmetry with the other methods, even though, like theirs, it isn't used.

I'm not changing requestSpecPost's body, headers or content type, and I'm not changing any existing POST's params handling. Those requests are what the server sees today, and existing callers keep getting identical requests. The JPush receiver's requestPost call with a VolleyInterface still binds to the first overload. The test's calls to requestSpecPost and the cast VolleyResponse requestPost still compile and produce the same request bytes, because the headers come from the same values in the same order.

The class comment at the top currently says the class builds POST requests only. It needs to describe the GET path too: params go in the query string, and it shares the stored headers and the 60 s no-retry timeout.

A test against the same mock server should pin several things. Calling requestGet with "/form" and {"orderId": "7 & 8"} should record method GET, path "/form?orderId=7+%26+8", and an empty body. The token, userKey, appVersion, sysType "1" and appType "4" headers should be present. A URL that already has "?page=1" should come out joined with '&'. The existing POST assertions should be re-run unchanged to show that extracting the header code didn't alter what the POST overloads send.

@@ -1,8 +1,9 @@
 /*
- * Builds string POST requests and adds them to BaseApplication's shared queue. Every method first
+ * Builds string requests and adds them to BaseApplication's shared queue. Every method first
  * cancels queued requests with the same tag. The requestPost overloads send params as a form body,
- * with headers from stored preferences and a 60 s timeout without retries. requestSpecPost sends
- * only the "data" value as the raw body. mStringRequest is overwritten by each call.
+ * and requestGet sends them URL-encoded in the query string; both use headers from stored
+ * preferences and a 60 s timeout without retries. requestSpecPost sends only the "data" value as
+ * the raw body. mStringRequest is overwritten by each call.
  */
 package com.lanteria.xylogisticsshop.net;
 
@@ -18,12 +19,33 @@
 import com.lanteria.xylogisticsshop.utils.SpUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VolleyRequest {
     public static Context mContext;
     public static StringRequest mStringRequest;
+
+    private static final int TIMEOUT_MS = 60000;
+
+    /**
+     * 公共请求头
+     */
+    private static Map<String, String> buildHeaders() {
+        // Called from getHeaders when Volley runs the request, so token and userKey are read from
+        // SpUtils at that moment. A missing value is sent as an empty string.
+        Map<String, String> headers = new LinkedHashMap<>();
+        //parmas put headers
+
+        headers.put("token",SpUtils.getString(BaseApplication.getApplication(),"token",""));
+        headers.put("userKey",SpUtils.getString(BaseApplication.getApplication(),"userKey",""));
+        headers.put("appVersion",AppUtils.getVersionName(BaseApplication.getApplication().getApplicationContext()));
+        headers.put("sysType","1");
+        headers.put("appType","4");
+        Log.i("NetWork", "headers:" + headers.keySet());
+        return headers;
+    }
 
     /**
      * post请求
@@ -44,24 +66,14 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Volley calls this when the request runs, so token and userKey are read from
-                // SpUtils at that moment. A missing value is sent as an empty string.
-                Map<String, String> headers = new LinkedHashMap<>();
-                //parmas put headers
-
-                headers.put("token",SpUtils.getString(BaseApplication.getApplication(),"token",""));
-                headers.put("userKey",SpUtils.getString(BaseApplication.getApplication(),"userKey",""));
-                headers.put("appVersion",AppUtils.getVersionName(BaseApplication.getApplication().getApplicationContext()));
-                headers.put("sysType","1");
-                headers.put("appType","4");
-                Log.i("NetWork", "headers:" + headers.keySet());
-                return headers;
+                // Volley calls this when the request runs, so the stored values are read then.
+                return buildHeaders();
             }
         };
-        // Sets a 60000 ms socket timeout with 0 retries; with no retries, the 1.0 backoff
-        // multiplier never takes effect. A slow server therefore gets one attempt of up to 60 s
-        // before errorListener fires.
-        mStringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
+        // Sets a TIMEOUT_MS (60000 ms) socket timeout with 0 retries; with no retries, the 1.0
+        // backoff multiplier never takes effect. A slow server therefore gets one attempt of up
+        // to 60 s before errorListener fires.
+        mStringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1.0f));
         mStringRequest.setTag(tag);
         BaseApplication.getHttpQueue().add(mStringRequest);
     }
@@ -94,7 +106,30 @@
             }
         };
         // No retry policy is set, so Volley's DefaultRetryPolicy applies, unlike in the
-        // requestPost overloads.
+        // requestPost overloads and requestGet.
+        mStringRequest.setTag(tag);
+        BaseApplication.getHttpQueue().add(mStringRequest);
+    }
+
+    /**
+     * get请求
+     */
+    public static void requestGet(Context context, String url, String tag, final Map<String, String> params,
+                                  VolleyResponse volleyResponse) {
+        // A GET carries no body, so Volley would ignore getParams; params go into the query
+        // string instead, encoded the same way as the requestPost form body.
+        BaseApplication.getHttpQueue().cancelAll(tag);
+        String fullUrl = appendQuery(url, params);
+        Log.i("NetWork", "url:" + fullUrl);
+        mStringRequest = new StringRequest(Request.Method.GET, fullUrl, volleyResponse.loadingListener(), volleyResponse.errorListener()) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return buildHeaders();
+            }
+        };
+        mStringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1.0f));
+        // Always go to the network, so a cached response never stands in for current data.
+        mStringRequest.setShouldCache(false);
         mStringRequest.setTag(tag);
         BaseApplication.getHttpQueue().add(mStringRequest);
     }
@@ -118,20 +153,43 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new LinkedHashMap<>();
-                //parmas put headers
-
-                headers.put("token",SpUtils.getString(BaseApplication.getApplication(),"token",""));
-                headers.put("userKey",SpUtils.getString(BaseApplication.getApplication(),"userKey",""));
-                headers.put("appVersion",AppUtils.getVersionName(BaseApplication.getApplication().getApplicationContext()));
-                headers.put("sysType","1");
-                headers.put("appType","4");
-                Log.i("NetWork", "headers:" + headers.keySet());
-                return headers;
+                return buildHeaders();
             }
         };
-        mStringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
+        mStringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1.0f));
         mStringRequest.setTag(tag);
         BaseApplication.getHttpQueue().add(mStringRequest);
     }
+
+    /**
+     * 拼接get参数
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        // For example, "/order/list?page=1" with {"size": "20"} gives "/order/list?page=1&size=20",
+        // and {"orderId": "7 & 8"} is sent as orderId=7+%26+8. A null value is sent as "key=".
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+        return builder.toString();
+    }
 }
